The in-memory store can only simulate an outage that stays on until the test switches it off again. That makes it awkward to test code that should retry after a failed database call and then carry on, because the test has to flip the store back at exactly the right moment while the server keeps ticking. I want a way to make the store refuse a chosen number of calls and then recover by itself, and a way to tell how many calls were refused. Existing outage behaviour and its error message must stay as they are.

Today every stored operation goes through check(), which throws "database down (test)" whenever the private failing field is true. The only way to set that field is setFailing, so an outage is a plain on/off switch. A test that wants to see code survive a single failed write has to turn the switch on, wait until the code under test has made its call, and then turn it off again. In a game test the call happens on a server tick the test does not control, so that timing is fragile.

What is missing is an outage that ends on its own. The natural shape is a countdown: the test says "refuse the next N checked calls", and check() uses up one unit per call until none are left, after which the store behaves normally again. Since all the stored operations already funnel through check(), this is the one place where the new behaviour belongs, and no individual load or save method needs to change.

The second gap is observation. Nothing today records how often check() threw, so a test cannot assert that the code under test actually hit the outage, or hit it exactly twice before succeeding. I want a cumulative counter of refused calls, bumped by both the steady flag and the countdown, and a way to read how much of the countdown is still pending. seenReads already sets the pattern of a public counting hook in this class, and I follow it with small accessor methods instead of public fields, because the counters must only change through check().

Thread safety matters more than it first looks. The talk methods, such as openTalk and the rest that forward to the TalkTable, are not synchronized, yet they call check(). Today that means they read the plain failing field without holding the monitor, so a flip from setFailing has no guaranteed visibility there. A countdown makes this worse, because check() would now modify state, and two unsynchronized talk calls could both take the last remaining failure or push the count negative. So I make failing volatile and keep the countdown and the refused total in AtomicInteger fields, written out with their full package name as seenReads already is. The countdown is consumed with getAndUpdate(n -> n > 0 ? n - 1 : 0), which never drops below 0 and hands each remaining failure to exactly one caller.

I considered making check() synchronized instead, but a synchronized check() would take the monitor from the talk methods on every call, which those methods deliberately avoid, and it would still leave the talk methods reading failing from inside a monitor only for that brief moment. Atomics keep check() lock-free and correct from both synchronized and unsynchronized callers.

I also considered per-operation failure, for example failing only saveRules. That would need every one of the many check() calls to pass an operation name, touching the whole class for a need nobody has yet. A count of calls covers the retry case with a change confined to check() and its hooks.

The order inside check() is a deliberate choice. The steady flag is tested first and throws without touching the countdown. So while setFailing(true) is in effect, a pending countdown is preserved, and the countdown only counts calls that would otherwise have succeeded. Both paths increment the refused total before throwing, and both throw the same Exception with the same message as today, so code and tests that match on the text see no difference.

setFailing(false) now also clears any pending countdown. The reasoning is that switching the database "back up" should end every kind of simulated outage with one call, so a test's cleanup cannot leave a hidden countdown behind for the next test sharing the backend. Existing callers never set a countdown, so for them turning the flag off behaves exactly as before. setFailing(true) leaves the countdown alone.

The new failNext(int calls) sets the countdown to Math.max(0, calls). A value of 0 or a negative value therefore cancels whatever is pending rather than throwing, which keeps the hook forgiving in test code. Calling it again replaces the remaining count instead of adding to it, which is the easier rule to reason about. pendingFailures() reads the count, and refusedCalls() reads the total since construction; it is never reset, so tests compare a before and an after value.

As an example, take a backend with rules saved. Under the present lines there is no way to say "fail twice": three loadRules calls either all succeed or, with the flag on, all throw until the test flips it back. Under the new lines, failNext(2) followed by three loadRules calls gives two exceptions with "database down (test)" and then the stored rules; pendingFailures() goes from 2 to 0 and refusedCalls() goes from 0 to 2.

A second example mixes the two mechanisms. With failNext(1) pending, setFailing(true) and two calls to loadRules throw twice and raise refusedCalls() by 2, but pendingFailures() is still 1. If the test then calls setFailing(false), the pending failure is cancelled and the next call succeeds; without that reset it would have thrown once more.

Methods that skip check() stay outside all of this. noticeCount, ban(long), webChat(), logCount, stealCount, talkTable and describe neither fail nor use up the countdown, which is what a test needs when it inspects the store in the middle of a countdown. I update the comments on noticeCount, ban and webChat to say so, and the comments on init and on the talk forwarders, which speak only of the outage flag, to name the countdown too. The file's header comment describes check() as throwing while the flag is on, and I extend it to describe the self-ending outage and the refused count. loadSeen(UUID) still counts a read only after check() passes, so its note that an outage from check() throws before counting stays true for both kinds of outage.

A test should pin down that failNext(2) refuses exactly two checked calls and then lets the third through, that refusedCalls() counts refusals from both the flag and the countdown, that the flag does not consume the countdown, that setFailing(false) cancels a pending countdown, that failNext(0) and a negative value cancel it, and that noticeCount or ban(long) during a countdown leaves pendingFailures() unchanged. A concurrency case with several threads calling openTalk against failNext(1) should show exactly one exception and pendingFailures() ending at 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps every stored record in the fields and collections of one object, so the data lasts only as
  * long as that instance. Most operations are synchronized methods that first call check(), which
- * throws while the outage flag set through setFailing is on, so tests can make the store behave
- * like an unreachable database. Single records such as rules and settings sit in nullable fields
- * that each save replaces. Notices, bans, logs, steals, chat lines, rooms and seen rows live in
- * lists or maps, each with its own rules for ids, duplicates and ordering. The talk methods also
- * call check(), are not synchronized, and forward to a TalkTable that tests can also reach through
- * talkTable(); public fields and count methods let tests inspect contents and inject failures.
+ * throws while the outage flag set through setFailing is on and for each call still left on a
+ * countdown set through failNext, so tests can make the store behave like an unreachable database
+ * that stays down or one that recovers on its own. Single records such as rules and settings sit
+ * in nullable fields that each save replaces. Notices, bans, logs, steals, chat lines, rooms and
+ * seen rows live in lists or maps, each with its own rules for ids, duplicates and ordering. The
+ * talk methods also call check(), are not synchronized, and forward to a TalkTable that tests can
+ * also reach through talkTable(); public fields and count methods let tests inspect contents,
+ * count refused calls and inject failures.
  */
 package com.tortavik.bsp_server_utilities.storage;
 
@@ -48,7 +50,8 @@
 
     /**
      * No setup is needed because every collection is created with the object; init only honours
-     * the outage flag.
+     * the outage flag and the failNext countdown, so it can be made to fail once and then succeed
+     * on a retry.
      */
     @Override public synchronized void init() throws Exception {
         check();
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Skips check(), so a test can still count notices while the outage flag is on.
+     * Skips check(), so a test can still count notices while the outage flag is on, and the count
+     * does not use up a failNext countdown.
      */
     public synchronized int noticeCount() {
         return notices.size();
@@ -108,14 +112,51 @@
     private @Nullable RuleSet rules;
 
     /**
-     * While on, every method that calls check() throws before it touches any data.
+     * While on, every method that calls check() throws before it touches any data. Turning it off
+     * also cancels a pending failNext countdown, so one call ends every kind of simulated outage.
      */
     public synchronized void setFailing(boolean on) {
         this.failing = on;
+        if (!on) failCountdown.set(0);
+    }
+
+    /**
+     * Makes the next calls that reach check() throw, then lets the store work again without a
+     * further call from the test. With 2, the next two checked calls fail and the third succeeds.
+     * A value of 0 or less cancels any countdown still pending, and a new value replaces the rest
+     * of the old one. Calls refused by the outage flag do not use up the countdown, and methods
+     * that skip check() never do.
+     */
+    public void failNext(int calls) {
+        failCountdown.set(Math.max(0, calls));
+    }
+
+    /**
+     * How many checked calls the countdown set through failNext will still refuse.
+     */
+    public int pendingFailures() {
+        return failCountdown.get();
+    }
+
+    /**
+     * Total checked calls refused since this backend was created, by the outage flag and by the
+     * countdown alike, so a test can tell how often the code under test hit the outage.
+     */
+    public int refusedCalls() {
+        return refused.get();
     }
 
     private void check() throws Exception {
-        if (failing) throw new Exception("database down (test)");
+        if (failing) {
+            refused.incrementAndGet();
+            throw new Exception("database down (test)");
+        }
+        // The talk methods reach here without holding the monitor, so the countdown is taken
+        // atomically and never drops below 0 when two calls race for the last failure.
+        if (failCountdown.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            refused.incrementAndGet();
+            throw new Exception("database down (test)");
+        }
     }
 
     @Override public synchronized @Nullable RuleSet loadRules() throws Exception {
@@ -306,8 +347,8 @@
     }
 
     /**
-     * Skips check(), so tests can look up a ban while the outage flag is on; returns null for an
-     * unknown id.
+     * Skips check(), so tests can look up a ban while the outage flag is on without using up a
+     * failNext countdown; returns null for an unknown id.
      */
     @Override public synchronized @Nullable Ban ban(long id) {
         return bans.stream().filter(b -> b.id() == id).findFirst().orElse(null);
@@ -340,7 +381,7 @@
 
     /**
      * Returns a copy in first-receipt order and skips check(), so it also works during a simulated
-     * outage.
+     * outage and leaves a failNext countdown untouched.
      */
     public synchronized java.util.List<WebChat> webChat() {
         return new java.util.ArrayList<>(webChat.values());
@@ -661,7 +702,9 @@
     }
 
     /**
-     * Each talk method only honours the outage flag and then forwards to the shared table.
+     * Each talk method only honours the outage flag and the failNext countdown and then forwards to
+     * the shared table. They are not synchronized, which is why the outage state that check() reads
+     * is volatile or atomic.
      */
     @Override public @Nullable com.tortavik.bsp_server_utilities.talk.TalkStore.Talk openTalk(java.util.UUID player) throws Exception {
         check();
@@ -740,6 +783,19 @@
      */
     @Override public void close() { }
 
-    /** Toggleable outage flag for tests. */
-    private boolean failing;
+    /**
+     * Toggleable outage flag for tests. Volatile because the unsynchronized talk methods read it
+     * through check() without holding this object's monitor.
+     */
+    private volatile boolean failing;
+    /**
+     * Checked calls the countdown set through failNext will still refuse; 0 when none is pending.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger failCountdown =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Checked calls refused so far by either kind of outage.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger refused =
+            new java.util.concurrent.atomic.AtomicInteger();
 }
